The DMS lookup tests only ever look at the first configuration callback. The helper leaves room for several callbacks, but if the manager reported a lookup twice, for example a profile followed by "no configuration", nothing would notice. The tests also never check that a known user is served by a single request when the manager is allowed to retry. The tests should be able to see every callback one lookup produces. They should pin down that each outcome is reported exactly once, and that a successful lookup stops retrying. This keeps the contract with the registration code precise.

The helper at the heart of these tests builds a `DmsManager` with a listener. The listener pushes every `onGetConfig` result into an `ArrayBlockingQueue` of capacity four, turning a null profile into the `NONE` marker. The helper then returns whatever `results.poll(10, TimeUnit.SECONDS)` gives. Its own comment says it: there is room for four callbacks, but only the first is read. Any second or third callback lands in the queue and is thrown away with it when the helper returns.

That is a real gap for what these tests are meant to guard. The code that registers with the PNAS server probably acts on each `onGetConfig` it receives. A manager that answered once with a profile and then again with null, or that reported "no configuration" once per failed attempt, would start or abort registration more than once. The current assertions pass in both of those situations, because they only inspect the first element.

The second gap sits in the retry limit. `anUnknownUserEndsWithoutConfigurationOnceTheRequestsAreUsedUp` checks that with `maxRequests` of 1 exactly one request reaches the stub, so the upper bound is covered. Nothing checks the other direction. When a known user is looked up and more requests are allowed, the manager should stop after the first successful answer instead of using up its allowance.

What I want is a second helper, `fetchAll`, that gathers every callback of one lookup into a list. It waits for the first callback with the same ten-second bound as before. After the first one arrives, it keeps listening for a short settle period and then drains the queue into the list. A timeout gives an empty list. The existing `fetch` keeps its signature and meaning by delegating: it returns the first element, or null when the list is empty. The existing tests read exactly what they read today, and their comments about a null from a timeout failing the assertions stay true.

I considered simply asserting inside `fetch` that the queue is empty after the first poll. That would check right away, before a late duplicate has had any chance to arrive, so it would prove very little. It would also force every caller into the exactly-once check, including future tests that might want to look at several callbacks on purpose. A separate list-returning helper lets each test state what it expects about the count.

The settle period is a fixed wait, so it is a trade-off. Too short, and a duplicate sent after a retry delay slips past. Too long, and every lookup test slows down, because `fetch` now goes through `fetchAll` as well. I pick `SETTLE_MILLIS` of 500 and give it a named constant with a comment, so it is easy to find and tune. It applies only after a first callback has arrived. A lookup that never answers still fails after the ten-second poll, just as today, and does not wait longer.

The queue capacity of four stays. If the manager ever made a callback while the queue was full, the listener's `add` would throw on the callback thread, and the list would hold at least four entries. A size assertion of one still fails loudly in that case, which is all the new tests need. The comment that claimed only the first callback is read is no longer true, so I replace it. The new comment says the queue holds up to four callbacks and all of them are collected. `drainTo` needs a `Collection`, so I bring in `java.util.ArrayList` and `java.util.List` and place them before the `java.util.concurrent` imports to keep the alphabetical order.

With the helper in place, three cases follow. `aKnownUserIsReportedExactlyOnce` looks up "1001" with one request allowed. It asserts a single result that is a `UeProfileBean` carrying "127.0.0.1:5060" in `serverIP.tcf_server_1`, the same value the existing known-user test checks. `anUnknownUserIsReportedAsUnconfiguredExactlyOnce` looks up "9999" with one request allowed and asserts a list of exactly one `NONE`. `aKnownUserIsAnsweredByTheFirstOfSeveralAllowedRequests` looks up "1001" with three requests allowed. It asserts one profile callback and `dms.requests` equal to 1, so the manager does not go on asking after it already has its answer.

Take "1001" with one request allowed as an example. Today `fetch` returns the bean from the first callback, and the test passes whether or not a second callback follows. With the new helper, a correct manager gives a list of one bean, and the size check passes. A manager that also sent a trailing null would give a list of the bean and `NONE`, size two, and the test would fail. For "9999" with one request allowed, today's `fetch` returns `NONE`. The new case gets a list holding just `NONE`, while a per-attempt null reported twice would show up as a list of two.

The three-request case rests on behaviour I expect rather than know. The existing comment says the manager "gives up after the first miss" when only one request is allowed, which suggests it retries on a miss when more are allowed. It should then probably not retry after a hit. If the manager did keep going, `dms.requests` would read higher than 1 and the test would point straight at it. That is the contract I want to fix in place. I do not add a three-request miss case, because how many retries are made and how far apart is the manager's own pacing. Waiting on that from a test would mean guessing delays.

Nothing in the existing tests loosens. `aKnownUserGetsThePnasServerAddress` and the unknown-user test keep their assertions, including the request count of 1. The DNS and address-format tests do not touch the helper at all. The only side effect on the older lookup tests is the extra settle wait after their first callback. In exchange, every lookup in the file now goes through a path that can see more than one callback.

@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +52,21 @@
     /** Every onGetConfig the manager makes; a null profile stands for "no configuration". */
     private static final Object NONE = new Object();
 
+    /** How long to keep listening, after the first callback, for any further ones. */
+    private static final long SETTLE_MILLIS = 500;
+
     private Object fetch(String user, int maxRequests) throws InterruptedException {
-        // Room for four callbacks; only the first is read.
+        List<Object> all = fetchAll(user, maxRequests);
+        // A null from a timeout fails the caller's assertions.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every callback of one lookup: waits up to 10 seconds for the first, then gathers whatever
+     * else arrives within SETTLE_MILLIS of it. A timeout gives an empty list.
+     */
+    private List<Object> fetchAll(String user, int maxRequests) throws InterruptedException {
+        // Room for four callbacks; all of them are collected.
         final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
         DmsManager manager = new DmsManager(RuntimeEnvironment.getApplication(), new DmsManager.IDmsRequestListener() {
             @Override
@@ -62,8 +77,16 @@
         manager.setReqFlags(true, maxRequests, false, false);
         // Targets the port the server actually bound, not a fixed one.
         manager.asynGetDmsConfig(new DmsInputParam(0, 0, "127.0.0.1:" + dms.getPort(), user));
-        // A null from a timeout fails the caller's assertions.
-        return results.poll(10, TimeUnit.SECONDS);
+        List<Object> all = new ArrayList<>();
+        Object first = results.poll(10, TimeUnit.SECONDS);
+        if (first == null) {
+            return all;
+        }
+        all.add(first);
+        // Late duplicates land in the queue during this wait.
+        Thread.sleep(SETTLE_MILLIS);
+        results.drainTo(all);
+        return all;
     }
 
     @Test
@@ -74,12 +97,38 @@
     }
 
     @Test
+    public void aKnownUserIsReportedExactlyOnce() throws Exception {
+        List<Object> results = fetchAll("1001", 1);
+        // One profile, and no trailing "no configuration" after it.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof UeProfileBean);
+        assertEquals("127.0.0.1:5060", ((UeProfileBean) results.get(0)).serverIP.tcf_server_1);
+    }
+
+    @Test
+    public void aKnownUserIsAnsweredByTheFirstOfSeveralAllowedRequests() throws Exception {
+        // Retries are allowed, but a hit on the first request ends the lookup.
+        List<Object> results = fetchAll("1001", 3);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof UeProfileBean);
+        assertEquals(1, dms.requests);
+    }
+
+    @Test
     public void anUnknownUserEndsWithoutConfigurationOnceTheRequestsAreUsedUp() throws Exception {
         // With at most one request allowed, the manager gives up after the first miss and reports
         // no configuration.
         assertEquals(NONE, fetch("9999", 1));
         // Exactly one request reached the server, so the limit passed to setReqFlags is respected.
         assertEquals(1, dms.requests);
+    }
+
+    @Test
+    public void anUnknownUserIsReportedAsUnconfiguredExactlyOnce() throws Exception {
+        List<Object> results = fetchAll("9999", 1);
+        // A single "no configuration", not one per failed attempt.
+        assertEquals(1, results.size());
+        assertEquals(NONE, results.get(0));
     }
 
     @Test
